The theme row binding in ThemeAdapter2 is harder to read than it needs to be. It uses raw visibility numbers (0 and 8) instead of the platform constants. It spends several lines setting a boolean that one comparison could give. It then reads the checkbox back to decide the checkbox's own visibility. The theme list is also untyped, so every read needs a cast. Please simplify the binding so the selection rule and the show/hide rule each appear once and plainly. Every row must look and behave exactly as it does now: the same thumbnail, the same hidden name, and the checkbox shown only on the selected theme.

Today onBindViewHolder pulls a Theme out of an untyped ArrayList with a cast. It loads the thumbnail through Glide, fills the name label and hides it with setVisibility(8). Next it works out whether this row holds the app's selected theme through an if/else that assigns true or false to a local called flag. It passes flag to setChecked and then asks the checkbox isChecked() again, so that it can pick between setVisibility(0) and setVisibility(8). The comments exist mainly to explain that 8 means GONE and 0 means VISIBLE. That is a sign the code should name those values itself.

There are three separate awkward spots, and they share one cause: each step is spelled out by hand instead of being said directly. The if/else around flag is the comparison theme == app.selectedTheme written out in longhand. Asking isChecked() right after setChecked(flag) is a roundabout way of reusing flag. The "pick VISIBLE or GONE from a condition" step happens twice in spirit, once fixed to hidden for the name and once driven by selection for the checkbox. The last of these spells out by hand what View.GONE and View.VISIBLE already name.

My plan is to compute the selection once as a boolean named selected and use it for both the checked state and the visibility. I also want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Both the name label (always false) and the checkbox (selected) go through it. That removes the magic numbers, the if/else, and the read-back of isChecked(). Both the selection rule and the show/hide rule then live in exactly one place each.

I also considered just replacing 8 and 0 with the constants in place and leaving the structure alone. That would fix readability of the numbers, but the duplicated VISIBLE/GONE choice and the isChecked() read-back would stay. Another option is to make the whole class generic on ThemeViewHolder2 so the holder cast goes away too. That changes the signatures of onBindViewHolder and onCreateViewHolder. It also relies on how the holder class is declared elsewhere, which is more than this cleanup should touch. So I keep the raw adapter and the holder cast. I only type the themes list as ArrayList<Theme>, which removes the cast on get(i).

Typing the list is safe for outside users. themes is package-private, and other adapter classes in this package may read it, probably ThemeClickListener2 or ThemeApplyThread. A raw read with an explicit (Theme) cast still compiles against a generic list, and so does assigning it to a raw ArrayList. I write new ArrayList<Theme>(...) with an explicit type argument rather than the diamond. That keeps to the file's older style and to any older source level. The holder class already takes the adapter in its constructor, and ActPre builds the adapter with new ThemeAdapter2(this). Neither is affected, because the constructor signature and class declaration stay as they are.

The imports change with the code. The helper needs android.view.View, which goes between LayoutInflater and ViewGroup. The CheckBox import is only there for the local checkbox variable that this rework drops, so it goes too. The nameText and selectCheckBox fields keep their own types on the holder. The helper takes them as plain View, which both are.

The one edge case worth thinking about is the read-back. The old code uses isChecked() after setChecked(flag). If a listener on the checkbox flipped its state during setChecked, the old visibility would follow the flipped value, and the new one follows selected. The holder probably registers no such listener, because taps go through clickArea to ThemeClickListener2 and not through the checkbox. So in practice isChecked() always equals flag, and the two versions agree. The class comment at the top still describes the behavior correctly. The inline comments near the visibility calls need rewording, since they no longer need to decode numbers.

For an example, take a row whose theme is the same enum value as app.selectedTheme. Today flag becomes true, setChecked(true) runs, isChecked() returns true, and setVisibility(0) shows the box. With the new code, selected is true, setChecked(true) runs, and the helper calls setVisibility(View.VISIBLE), which is 0. For any other row, today flag is false, the box is unchecked and setVisibility(8) hides it. The new code gives selected false, setChecked(false), and View.GONE, which is 8. The name label gets 8 in both versions. The thumbnail, text, setSelected(true) call and click listener are untouched.

A test should bind each position of the adapter with some theme set as app.selectedTheme. It should assert that exactly one row has its checkbox checked and VISIBLE, and that all others are unchecked and GONE. It should also check that every row's name label is GONE while its text equals the theme's toString(). Running it against both versions should pass identically, which confirms the behavior is preserved.

@@ -8,8 +8,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import com.bumptech.glide.Glide;
 import com.exemple.editor.videostars.R;
@@ -26,7 +26,7 @@
         this.app = MyApplication.getInstance();
         // The rows follow the Theme declaration order, and each position is an index into this
         // list.
-        this.themes = new ArrayList(Arrays.asList(Theme.values()));
+        this.themes = new ArrayList<Theme>(Arrays.asList(Theme.values()));
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -38,28 +38,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i)
     {
         ThemeViewHolder2 themeviewholder = (ThemeViewHolder2)viewholder;
-        Theme theme = (Theme)themes.get(i);
+        Theme theme = themes.get(i);
         // Glide is bound to the application object, so thumbnail loads do not follow this
         // activity's lifecycle.
         Glide.with(app).load(theme.getThumbnailRes()).into(themeviewholder.thumbnail);
         themeviewholder.nameText.setSelected(true);
         themeviewholder.nameText.setText(theme.toString());
-        // 8 is View.GONE, so the name label is filled but kept hidden.
-        themeviewholder.nameText.setVisibility(8);
-        CheckBox checkbox = themeviewholder.selectCheckBox;
-        boolean flag;
-        if(theme == app.selectedTheme)
-            flag = true;
-        else
-            flag = false;
-        // The checkbox is checked only when this row's theme is the app's current one. Its
-        // visibility then follows that state, with 0 as View.VISIBLE and 8 as View.GONE.
-        checkbox.setChecked(flag);
-        if(themeviewholder.selectCheckBox.isChecked())
-            themeviewholder.selectCheckBox.setVisibility(0);
-        else
-            themeviewholder.selectCheckBox.setVisibility(8);
+        // The name label is filled but kept hidden.
+        setShown(themeviewholder.nameText, false);
+        // Only the row holding the app's current theme is checked, and only that row shows its
+        // checkbox.
+        boolean selected = theme == app.selectedTheme;
+        themeviewholder.selectCheckBox.setChecked(selected);
+        setShown(themeviewholder.selectCheckBox, selected);
         themeviewholder.clickArea.setOnClickListener(new ThemeClickListener2(this, i));
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
@@ -69,6 +66,6 @@
 
     ActPre activity;
     MyApplication app;
-    ArrayList themes;
+    ArrayList<Theme> themes;
     private LayoutInflater inflater;
 }
